Message references are shown to people by their labels, such as ER-P_1.1 or the "Direct communication reference: …" sentences. There is no way to turn a label back into its constant. valueOf only knows constant names like ER_P_1_1, so it throws for every label. Any code holding a label has to scan values() itself and compare strings.

The enum should resolve a label to its constant through a public static `fromName`. It should reject text that matches no label. Because labels are written by hand, the enum should also refuse to load if two constants share a label, since a lookup would then be ambiguous.

Today the enum only goes one way. Each constant stores a hand-written display label in the private field `name`, and `getName` returns it. The header comment says plainly that nothing maps a label back to a constant, and that `valueOf` accepts only constant names. So `valueOf("ER-P_1.1")` throws IllegalArgumentException, because the constant is called ER_P_1_1. For the sentence labels the mismatch is worse: `valueOf("Direct communication reference: New communication")` can never match anything. The label has spaces and a colon, and the name DC_WA_REF_NEW_COMMUNICATION looks nothing like it.

That gap matters. Elsewhere the program moves these references around as enum values, for example a setter on the preset translations DTO that takes a `MessageReferenceEnum`. Labels are probably what people see and type, and what arrives in text. Whoever receives a label today has to scan `values()` and compare against `getName()` by hand. Every copy of that loop is a chance to get it subtly wrong, for instance by forgetting that the PP codes carry their own prefix.

The fix belongs in the enum itself, as a static lookup. Users have to call it by name, so I call it `fromName`, the counterpart of `getName`. I considered making `valueOf` smarter, but Java does not let an enum replace its own `valueOf(String)`. Changing what callers get from `valueOf` would also break the guarantee that it resolves constant names. So `valueOf` stays exactly as it is. The new method handles labels only and does not also accept constant names. Mixing the two would blur which string a caller actually holds, and `valueOf` already covers names.

For the lookup I build a Map from label to constant once, as a static field initialised by a private helper that walks `values()`. This cannot happen in the constructor, because an enum constructor may not touch static fields of its own type. A static field declared after the constants is safe. The constants and the synthetic values array are set up before later static initialisers run, so `values()` is complete by the time the helper runs. The map is wrapped in `Collections.unmodifiableMap` so nothing can change it after loading. Linear search on each call would also work with roughly a hundred and thirty constants, but a map makes duplicates easy to detect, and I need that anyway.

Duplicates are the real hazard here. The label comment on the ER constants notes that nothing derives a label from the name, so every new constant gets its label typed by hand. The natural way to add one is to copy a neighbouring line and edit it. If someone copies ER_P_5_7_1 to make a new constant and forgets to update the string, two constants share "ER-P_5.7.1". `getName` would still work, but a label lookup would silently return whichever constant the map kept last. So the helper checks the result of `put`. If a previous constant already held the label, it throws IllegalStateException naming the label and both constants. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is exactly when the mistake should be found. I checked every label against its neighbours and all of them are distinct today, so nothing that loads now stops loading.

I also thought about checking each ER label against its constant name using the naming convention the comment describes. That would catch a typo that produces a unique but wrong label. But it goes beyond what the lookup needs, and it would make class loading depend on a convention rather than on the data. I leave it out.

For `fromName` itself, the key question is how strict the match should be. I trim leading and trailing whitespace, because labels that come from text often pick up a stray space or newline. Trimming cannot cause a false match: no label starts or ends with whitespace, and the spaces inside the sentence labels are untouched. I do not fold case. "er-p_1.1" is not a label anyone produces, and accepting it would invite ambiguity later. When nothing matches, the method throws IllegalArgumentException with the original untrimmed text in the message, mirroring how `valueOf` fails. For null I use `Objects.requireNonNull`, so the failure is a NullPointerException, the same kind `valueOf(null)` gives. I return a constant or throw, rather than returning null, so a caller cannot carry on with a missing reference by accident.

Two inputs show the behaviour. Today `valueOf("ER-P_1.1")` throws IllegalArgumentException, and there is no other entry point. After the change, `fromName("ER-P_1.1")` returns ER_P_1_1, and `fromName(" Direct communication reference: 24 hours passed\n")` returns DC_WA_REF_24_HOURS_PASSED after trimming. `fromName("ER_P_1_1")` throws, because that is a constant name and not a label, while `valueOf("ER_P_1_1")` still returns the constant as before.

The PP group needs a specific note. Its labels keep the PP prefix, as in ER-PP_6.5. Someone who expects the 6.5 to 6.9 codes to sit under ER-P might try `fromName("ER-P_6.5")`. That text matches no label, because the ER-P group stops at 6.4 and then 7 and 7.1. It is rejected rather than quietly mapped to ER_PP_6_5. I say so in the PP comment so nobody "fixes" the lookup by aliasing prefixes.

Several comments become wrong or incomplete once the lookup exists. The header comment's claim that there is no lookup from a label back to a constant is now false. I rewrite it to say that `getName` and `fromName` go in opposite directions and that `valueOf` still takes only constant names. The class javadoc about declaration order gains a sentence that labels must be unique and that a shared label stops the enum from loading. The ER label comment, which warns that labels are written by hand, now adds that a copied and unedited label is caught at load time. The DC_WA_REF comment notes that lookup needs the whole sentence, prefix included.

The change needs four imports: `Collections`, `HashMap`, `Map` and `Objects`, all from java.util. Nothing else in the file changes. Constant order, ordinals, the `name` field, the constructor and `getName` all stay as they are. Existing callers, such as the code in the message DTO that reads a reference or the setter that takes an enum value, compile and behave exactly as before.

A test should pin down the round trip: for every constant `c`, `fromName(c.getName())` returns `c`. That single loop also proves that no two labels collide, since a collision would fail loading before the loop ran. It should also cover a label with surrounding whitespace for both a short code and a sentence label. It should check that a constant name such as "ER_P_1_1" and a PP code under the wrong prefix such as "ER-P_6.5" both throw IllegalArgumentException, and that null throws NullPointerException. Finally, it should check that `valueOf` still resolves constant names, so the two entry points stay clearly separated.

@@ -1,21 +1,30 @@
 /*
  * Enumerates message reference codes, each constant holding a fixed display label that getName
  * returns. The ER-P, ER-PP and ER-D groups use short codes, while the DC_WA_REF group uses full
- * sentences. There is no lookup from a label back to a constant, so valueOf accepts only the
- * constant names, never the labels.
+ * sentences. getName gives the label of a constant and fromName gives the constant for a label,
+ * while valueOf still accepts only the constant names, never the labels.
  */
 package com.belverex.data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Declaration order sets ordinal() and the order of values(), so inserting a constant in the
- * middle shifts the ordinal of every later one.
+ * middle shifts the ordinal of every later one. Every label must be unique: the label index used
+ * by fromName is built when the enum loads, and a label shared by two constants stops the enum
+ * from loading.
  */
 public enum MessageReferenceEnum {
 
     /**
      * Each label is the constant name with its first underscore turned into a hyphen and later
      * underscores into dots, so ER_P_1_4_1 carries ER-P_1.4.1. Nothing derives the label from the
-     * name, so a new constant needs its label written by hand.
+     * name, so a new constant needs its label written by hand. A label copied from a neighbour and
+     * left unchanged is caught when the enum loads, because fromName needs each label to point at
+     * exactly one constant.
      */
     ER_P_1("ER-P_1"),
     ER_P_1_1("ER-P_1.1"),
@@ -97,7 +106,8 @@
 
     /**
      * The PP group holds only the 6.5 to 6.9 codes, and its labels keep the PP prefix, as in
-     * ER-PP_6.5.
+     * ER-PP_6.5. fromName finds these only with that prefix, so ER-P_6.5 resolves to nothing
+     * rather than to ER_PP_6_5.
      */
     ER_PP_6_5("ER-PP_6.5"),
     ER_PP_6_6("ER-PP_6.6"),
@@ -160,7 +170,8 @@
 
     /**
      * These labels are sentences rather than codes, and each begins with Direct communication
-     * reference.
+     * reference. fromName needs the whole sentence, prefix included; only surrounding whitespace
+     * is ignored.
      */
     DC_WA_REF_FOLLOWING_YOUR_REQUEST("Direct communication reference: Following your request"),
     DC_WA_REF_NEW_COMMUNICATION("Direct communication reference: New communication"),
@@ -181,4 +192,39 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Maps every label to its constant. It is filled once, after all constants exist, because an
+     * enum constructor may not touch static fields of its own type.
+     */
+    private static final Map<String, MessageReferenceEnum> BY_NAME = indexByName();
+
+    /**
+     * Returns the constant whose label equals the given text, ignoring leading and trailing
+     * whitespace, so fromName("ER-P_1.1") gives ER_P_1_1. Constant names such as ER_P_1_1 are not
+     * labels and are rejected here; valueOf still resolves those.
+     *
+     * @throws NullPointerException if the text is null
+     * @throws IllegalArgumentException if the text matches no label
+     */
+    public static MessageReferenceEnum fromName(final String name) {
+        Objects.requireNonNull(name, "Message reference label is null");
+        final MessageReferenceEnum reference = BY_NAME.get(name.trim());
+        if (reference == null) {
+            throw new IllegalArgumentException("No message reference with label: " + name);
+        }
+        return reference;
+    }
+
+    private static Map<String, MessageReferenceEnum> indexByName() {
+        final Map<String, MessageReferenceEnum> byName = new HashMap<>();
+        for (final MessageReferenceEnum reference : values()) {
+            final MessageReferenceEnum previous = byName.put(reference.name, reference);
+            if (previous != null) {
+                throw new IllegalStateException("Label " + reference.name + " is used by both "
+                        + previous.name() + " and " + reference.name());
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
